The dialog test in AssistBaseTest can leak NOTICE state into other tests. If showing the dialog throws, the sticky "NOTICE" event is never cleared. The dialog is also never dismissed, so it stays on the bus and catches NOTICE events that later tests post. Each test should leave the event bus as it found it.

`dialogGetsArgumentsDialogAndStickyEvent` posts a sticky "NOTICE" event, shows `NoticeDialog` and idles the main looper. Only then does it call `EventBus.clearStickyEvents("NOTICE")`. The comment says this keeps the event from reaching later tests. That only holds when `show` and `idle` return normally. If the fragment manager throws, or `afterCreate` blows up while the looper drains, the clear never runs. The "first" sticky value then stays on the static bus for whatever test runs next.

The second gap comes after the assertions. The dialog is shown and never dismissed. `AssistDialogFragment` probably registers its `@ReceiveEvents` methods when it is created and unregisters when it is destroyed. A shown dialog that is never torn down stays a live NOTICE receiver for the rest of the run. For example, a later test that posts "NOTICE" with 5 would set `received` on this stale fragment today. Once the dialog is dismissed, that post should no longer reach it.

I keep the clear right after `show` and `idle` rather than moving it to the very end. The test then posts a plain event with 3 and expects `received` to be 3. That check should run with no sticky value still around, as it does today. So the show-and-idle pair goes into a try whose finally clears the sticky event.

The assertions go into a second try. Its finally dismisses the dialog with `dismissAllowingStateLoss` and idles the looper so the removal goes through. I guard the dismissal with `isAdded()`. If the dialog is not added at that point, the fragment has no manager, and dismissing it would throw and hide the real failure.

The assertions themselves stay exactly as they are: 42 from the arguments, the dialog and view present at `afterCreate`, "first" from the sticky event, and then 3 from the plain post. The fix changes only what happens around those checks, so a passing run looks the same. A failing run no longer leaves a sticky event behind, and a failing assertion no longer leaves a registered dialog behind.

@@ -94,16 +94,28 @@
         Bundle args = new Bundle();
         args.putInt("NOTICE_ID", 42);
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "notice");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sticky event is cleared once the dialog has taken it, so it cannot reach later tests
-        // or other NOTICE receivers.
-        EventBus.clearStickyEvents("NOTICE");
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "notice");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The sticky event is cleared once the dialog has taken it, or when showing failed,
+            // so it cannot reach later tests or other NOTICE receivers.
+            EventBus.clearStickyEvents("NOTICE");
+        }
 
-        assertEquals(42, dialog.noticeId);
-        assertTrue(dialog.dialogAtAfterCreate);
-        assertEquals("first", dialog.received);
-        EventBus.postEvent("NOTICE", 3);
-        assertEquals(3, dialog.received);
+        try {
+            assertEquals(42, dialog.noticeId);
+            assertTrue(dialog.dialogAtAfterCreate);
+            assertEquals("first", dialog.received);
+            EventBus.postEvent("NOTICE", 3);
+            assertEquals(3, dialog.received);
+        } finally {
+            // Dismissed so the dialog leaves the bus and NOTICE events posted by later tests do
+            // not land on it.
+            if (dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 }
